The admin service can only ask the application manager whether one fixed application, "mm.was", exists, and only as a privilege probe that turns every failure into false. Deployment code needs to ask whether an arbitrary application is installed on the current server or cluster target. It must be able to tell "not installed" apart from "the check failed". The privilege check must keep behaving exactly as it does now.

Today `hasAdminPriviledges` builds the whole existence check inline. It fetches the default client, gets an `AppManagement` proxy for it, and fills an options table with the locale, the target from `getTargetName(client)` and the cell name. It then calls `checkIfAppExists` with the hardcoded name "mm.was". Every exception is swallowed and reported as false. This is the only place in the class that knows how to ask whether an application is installed. Nothing else can reuse it, because both the name and the catch-all are baked into a method whose meaning is "am I an admin". Deployment code already uses this service for target names, install properties and cluster detection. It has no way to ask whether a given WAR application exists before installing or starting it.

I plan to pull the check into a public `isAppInstalled(AdminClient client, String appName)` that returns the answer and throws on failure. `hasAdminPriviledges` then becomes a thin wrapper. It calls the new method with the "mm.was" name, now held in a named constant next to the other fields, and keeps its catch that turns any exception into false. I could instead add a `String` parameter to `hasAdminPriviledges` or copy its body with a different name. The first would blur the meaning of a method that callers use purely as a rights probe. The copy would duplicate the options table, and the two could drift apart. Letting the general method throw matters. For the privilege probe, a failed query and a missing application both legitimately mean "no". For a deployment decision, treating a connector or security failure as "not installed" could lead to a pointless reinstall attempt.

The new method accepts a client, because callers that check cluster state and target names already hold one. A null client falls back to `WASAdminClient.getInstance().getAdminClient()`, the same default `hasAdminPriviledges` uses and `addAppNotificationFilter` falls back to. The wrapper passes null, so it still uses that default client. The client lookup still happens inside the wrapper's try, so a lookup failure still gives false. The options table keeps the same three entries with the same keys and values. It still calls `getTargetName(client)`, so the target stays cluster- or server-based as before, including the cached cluster answer.

For example, take a user who may see the "mm.was" application. Under the present lines `hasAdminPriviledges()` returns true, and under the new lines it also returns true. When the query throws, for instance for lack of rights, it returns false in both cases. Calling `isAppInstalled(null, "myWidgets")` gives true if "myWidgets" exists on the computed target and false if it does not. If `checkIfAppExists` throws, the exception reaches the caller instead of becoming false. No such call exists today.

A test should pin down that `hasAdminPriviledges` still returns false when the underlying query throws. It should also check that `isAppInstalled` propagates that same exception, and that both report the same answer for "mm.was" when the query succeeds. Callers elsewhere in the program only use `hasAdminPriviledges()` with no arguments, so they keep compiling and keep getting the same result.

@@ -47,6 +47,11 @@
 	private final String		CLUSTER_NAME;
 
 	private static WASAdminService	singleton;
+
+	/**
+	 * The application whose visibility is used by hasAdminPriviledges() as a privilege probe.
+	 */
+	private static final String	PRIVILEGE_CHECK_APP	= "mm.was"; //$NON-NLS-1$
 
 	private WASAdminService()
 	{
@@ -411,6 +416,27 @@
 	}
 
 	/**
+	 * Checks whether an application with the given name is installed on the current target,
+	 * using the application management MBean reached through the given client.
+	 * 
+	 * @param client the admin client to use, or <code>null</code> to use the default one
+	 * @param appName the name of the application to look for
+	 * @return <code>true</code> if the application exists
+	 * @throws Exception if the client lookup, the target lookup or the query fails
+	 */
+	public boolean isAppInstalled(AdminClient client, String appName) throws Exception
+	{
+		if(client == null)
+			client = WASAdminClient.getInstance().getAdminClient();
+		AppManagement appManagement = AppManagementProxy.getJMXProxyForClient(client);
+		Hashtable options = new Hashtable();
+		options.put("app.client.locale", Locale.getDefault()); //$NON-NLS-1$
+		options.put("target", getTargetName(client)); //$NON-NLS-1$
+		options.put("cell.name", getAdminService().getCellName()); //$NON-NLS-1$
+		return appManagement.checkIfAppExists(appName, options, null);
+	}
+
+	/**
 	 * Checks if the current user has admin privileges by querying the
 	 * application management MBean for the existence of the "mm.was" application.
 	 * 
@@ -418,24 +444,15 @@
 	 */
 	public boolean hasAdminPriviledges()
 	{
-		boolean appExists = false;
 		try
 		{
-			AdminClient client = WASAdminClient.getInstance().getAdminClient();
-			AppManagement appManagement = AppManagementProxy.getJMXProxyForClient(client);
-			Hashtable options = new Hashtable();
-			options.put("app.client.locale", Locale.getDefault()); //$NON-NLS-1$
-			options.put("target", getTargetName(client)); //$NON-NLS-1$
-			options.put("cell.name", getAdminService().getCellName()); //$NON-NLS-1$
+			return isAppInstalled(null, PRIVILEGE_CHECK_APP);
+		}
+		catch (Exception e)
+		{
 			// Any exception, including one caused by missing rights or a failed target lookup,
 			// leaves the result false.
-			appExists = appManagement.checkIfAppExists("mm.was", options, null); //$NON-NLS-1$
-		}
-		catch (Exception e)
-		{
-			//appExists will be false
-		}
-		
-		return appExists;
+			return false;
+		}
 	}
 }
